A caller of DeleteService cannot reliably tell how its own delete or cancel request ended. The returned string is a status in some cases and the reply's result value in others, and after a connection failure it is whatever an earlier call left behind. Config.status is static, so any other request can overwrite it. Let a caller ask the service instance how its latest request ended: not sent yet, accepted, unauthorized, refused with another status, or no usable reply. Returned strings and Config.status must stay exactly as they are for existing callers.

DeleteService reports a request in two ways today, and neither is a dependable answer to the question a caller has, namely whether its own request went through. The returned string changes meaning with the outcome: when the reply's status matches success_value, the status variable is overwritten with the reply's result value, and otherwise the status itself comes back. A caller who holds only that string has to guess which of the two it received.

The connection failure case is worse. The comment on the response and status fields says it plainly: on IOException a method returns the status left from an earlier call on the same instance, or null for a fresh one. Because a success overwrites status with the result value, the leftover can be the result of an earlier successful request, which makes a failed call look like a good one.

Config.status covers some of this, since it is set to not_found before the call, replaced by the reply's status, and reset to not_found on IOException. But it is static. Any other code that writes to it between the end of a request and the moment the caller reads it replaces the answer, and other services probably do write to it. It describes the latest request that touched it, not the latest request on this object.

A concrete pair of calls shows the gap. Suppose deleteProfile gets a reply whose status equals success_value and whose result is "42". It returns "42" and Config.status holds the success status. Now cancelRequest runs on the same instance and the connection drops. It also returns "42", while Config.status goes back to not_found. With the new lines both strings and both Config.status values are the same as before, but getLastOutcome() gives SUCCESS after the first call and NO_REPLY after the second. On a fresh instance, before anything is sent, it gives NOT_SENT.

I considered correcting the returned string instead, by clearing status at the start of each method or by always returning the status. Either would change what callers receive today. YourRequestAdapter calls cancelRequest and DataSync calls deleteProfile, and both ignore the returned value, but that does not prove that nothing else relies on it. A separate answer kept on the instance leaves the old contract alone and lets callers move over when they need it. Keeping it on the object, and not in another static, is the whole point.

An enum fits better than another string. The status texts come from string resources, so a caller comparing strings would have to repeat the equalsIgnoreCase checks against success_value and unauthorized_value. I put those two comparisons into one helper, outcomeOf, and both request methods branch on its answer where they now compare strings themselves. The order stays the same, success first and unauthorized second, and the case-insensitive matching stays too, so the result value is read and LogoutData() is called for exactly the same replies as now. Everything else becomes REFUSED.

The starting value inside each method matters. I set the outcome to NO_REPLY as the first statement, before the request is built, and only replace it once a status has been read from the reply. That covers the IOException path without any work in the catch block. It also covers a reply that is not valid JSON or has no status field: the unchecked exception still reaches the caller as it does today, and the outcome stays NO_REPLY, so nothing from the previous request survives. For that reason I describe the value as the absence of a readable status and not strictly as a network failure. The server may have acted on the request even so, and the constant's comment should say that, because a caller might otherwise assume that nothing was deleted.

One further corner is a success reply without a result field. The status has been classified by then, so the outcome is SUCCESS even though reading the result throws, as it does now. I think that is right: the server said it accepted the request, and the missing value is a separate defect in the reply. Recording the outcome after reading the result would report an accepted deletion as unanswered, which is more misleading.

The class comment says the outcome is reported through Config.status and the returned string, so it has to mention the third way. The field comment about leftover status remains true, and it is a good spot to point readers to the reliable answer. I do not add synchronization: the existing response and status fields have none, and a caller that sends on a background thread should read the outcome there, or after handing the finished work over.

A test should pin down each outcome for both methods: NOT_SENT on a new instance, then SUCCESS, UNAUTHORIZED, REFUSED and NO_REPLY. The most valuable case is a success followed by a connection failure on one instance, checking that the outcome is NO_REPLY while the returned string is still the earlier result. A reply without a status, sent after a success, should throw and leave NO_REPLY. DeleteHandler is built inside each method, so such a test probably needs a local server to supply the replies.

@@ -1,6 +1,6 @@
 /*
- * Sends profile delete and cancel requests to the server and reports the outcome both through the
- * static Config.status and through the returned string. Each method serializes its argument with
+ * Sends profile delete and cancel requests to the server and reports the outcome through static
+ * Config.status, the returned string and getLastOutcome(). Each method serializes its argument with
  * Gson, passes the JSON to DeleteHandler.deleteMethod with an endpoint under base_Url, and parses
  * the reply as a JSON object. Config.status is set to not_found before the call, replaced by the
  * reply's status, and reset to not_found on IOException.
@@ -26,11 +26,29 @@
     private final Context con;
     /**
      * These fields hold the last reply and status, so on IOException a method returns the status
-     * left from an earlier call on this instance, or null for a fresh one.
+     * left from an earlier call on this instance, or null for a fresh one. Use getLastOutcome()
+     * to tell such a leftover from a real answer.
      */
     private String response;
     private String status;
     private final SharedPref sh;
+    private Outcome lastOutcome = Outcome.NOT_SENT;
+
+    /**
+     * The ways in which a delete or cancel request can end.
+     */
+    public enum Outcome {
+        /** No request has been started on this instance yet. */
+        NOT_SENT,
+        /** The server replied with the success status. */
+        SUCCESS,
+        /** The server replied with the unauthorized status. */
+        UNAUTHORIZED,
+        /** The server replied with any other status. */
+        REFUSED,
+        /** No readable status came back, so the server may or may not have acted. */
+        NO_REPLY
+    }
 
     public DeleteService(Context context) {
         this.con = context;
@@ -41,7 +59,26 @@
 
     }
 
+    /**
+     * Returns how the latest deleteProfile or cancelRequest call on this instance ended. Unlike
+     * Config.status it is not affected by requests made through other objects.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private Outcome outcomeOf(String replyStatus) {
+        if (replyStatus.equalsIgnoreCase(con.getString(R.string.success_value))) {
+            return Outcome.SUCCESS;
+        } else if (replyStatus.equalsIgnoreCase(con.getString(R.string.unauthorized_value))) {
+            return Outcome.UNAUTHORIZED;
+        }
+        return Outcome.REFUSED;
+    }
+
     public String deleteProfile(DeleteProfile deleteProfile) {
+        // Stays in place unless a status is read from the reply.
+        lastOutcome = Outcome.NO_REPLY;
         Config.status = con.getString(R.string.not_found);
         DeleteHandler deleteHandler = new DeleteHandler(con);
         Gson gson;
@@ -61,11 +98,12 @@
             JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
             status = jsonObject.get("status").getAsString();
             Config.status = status;
+            lastOutcome = outcomeOf(status);
             // On success the method returns the reply's result value instead of the status, while
             // Config.status keeps the success status.
-            if (status.equalsIgnoreCase(con.getString(R.string.success_value))) {
+            if (lastOutcome == Outcome.SUCCESS) {
                 status = jsonObject.get("result").getAsString();
-            } else if (status.equalsIgnoreCase(con.getString(R.string.unauthorized_value))) {
+            } else if (lastOutcome == Outcome.UNAUTHORIZED) {
                 LogoutData();
             }
         } catch (IOException e) {
@@ -79,6 +117,7 @@
      * Same sequence as deleteProfile, but it sends a FamilyProfile to the cancelrequest endpoint.
      */
     public String cancelRequest(FamilyProfile familyProfile) {
+        lastOutcome = Outcome.NO_REPLY;
         Config.status = con.getString(R.string.not_found);
         DeleteHandler deleteHandler = new DeleteHandler(con);
         Gson gson;
@@ -94,9 +133,10 @@
             JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
             status = jsonObject.get("status").getAsString();
             Config.status = status;
-            if (status.equalsIgnoreCase(con.getString(R.string.success_value))) {
+            lastOutcome = outcomeOf(status);
+            if (lastOutcome == Outcome.SUCCESS) {
                 status = jsonObject.get("result").getAsString();
-            } else if (status.equalsIgnoreCase(con.getString(R.string.unauthorized_value))) {
+            } else if (lastOutcome == Outcome.UNAUTHORIZED) {
                 LogoutData();
             }
         } catch (IOException e) {
